Stored IM users can only be read back one at a time, and only by someone who already knows the exact user id. A screen that wants to offer "find a contact by name" has nothing to ask, although the names are already saved locally.

Please make it possible to look up stored users by part of their name and get all matches back as a list sorted by name, empty when nothing fits. Whatever the user types should be matched as plain text, including percent signs and underscores. An empty search text should return every user that has a name. Lookup by id must keep working as it does today, and stored data must survive.

The table already holds an id, a name and a portrait address for each user, but the way back out is selectData, which filters on "userId = ?" and returns a single UserInfo or null. That suits a chat screen that has an id in hand and wants to show a name. It does not suit the opposite question, where somebody types part of a name and wants to know which users it could be. The name is sitting in the row, yet it can only be reached through the id.

What I want is a public read that takes a piece of text and returns a list of UserInfo. The matching belongs in this class because it owns the table name and the column layout. RongCloudEvent exposes the service through a public static field, so code that wants to search can probably reach it there; the alternative would be for such code to run its own query against the helper's database and repeat the column names.

Before adding a second read I have to look at how the first one turns a row into an object. selectData asks for name and portraitUri only, relies on indexes 0 and 1, and takes the id from its own argument. A search has no id argument to borrow, so it must read userId from the row. Copying the portrait handling with different indexes into a second method would leave two column orders in one class, which is an easy way to swap a name and an address later. I prefer one column array and one private row reader used by both methods.

With that shared array selectData reads userId at 0, name at 1 and portraitUri at 2. For a stored user with id "u1", name "Anna" and no portrait, the present lines build the object from the argument "u1", the string at index 0 and null. The new lines build it from the three columns of the same row, and because the row was selected by equality with "u1" the id is the same text. A missing row still gives null, and a NULL portrait is still kept away from Uri.parse. Existing callers of selectData get what they get now.

For the match itself, SQL LIKE with a percent sign on both sides of the typed text expresses "contains". The catch is that LIKE gives a meaning to % and _ inside the text as well. Take two users named "Li_Wei" and "LiXWei" and the search text "i_W". Handed over raw, the pattern would be %i_W%, where the underscore stands for any single character, so both users come back. With the underscore escaped and an ESCAPE clause naming the backslash, only "Li_Wei" matches. A lone "%" would likewise return every named user when it should return just those with a percent sign in the name.

The order of the escaping matters. The backslash has to be doubled before the other two are handled, otherwise the backslashes put in front of % and _ would be doubled in turn and stop escaping anything. The typed text still travels as a bound argument, in the same way selectData passes its id, so quotes in a name need no treatment of their own.

I considered loading all rows and filtering in Java with contains, which would avoid escaping altogether. It would build a UserInfo and parse a Uri for each row only to throw most of them away, and it would be case sensitive, which is awkward for a search box. LIKE ignores case for ASCII letters by default, so "anna" finds "Anna". I accept that this folding is not promised for other alphabets; for names in Chinese characters the question does not arise.

Two boundary cases follow from LIKE and deserve to be stated. An empty search text becomes the pattern %%, which matches any name, so it yields all users that have one; that is a sensible starting list for a search screen. A row whose name is NULL never matches, not even then, because LIKE on NULL is not true. No match at all gives an empty list and not null, so a caller can hand the result straight to an adapter.

For sorting I use the LOCALIZED collation that Android supplies, since plain byte order puts Chinese names in code point order, which means little to a reader. Two users may well share a name, so userId breaks the tie and the order stays the same between calls. None of this touches the schema: DB_VERSION stays at 1, which is important because raising it wipes the table. I also see no point in an index on the name, as a pattern that begins with a wildcard could not seek in it anyway.

A test should store a handful of users and pin down the sorted result for a shared fragment, the "Li_Wei" and "LiXWei" pair, a name containing a percent sign, one containing a backslash, the empty text, and a text that fits nobody. It should also include a user without a portrait in both kinds of lookup, since the row reader now serves both, and check that selectData still returns the right id, name and address in their proper places. The descriptive comment at the top needs to mention the search too, so that it keeps describing what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Keeps IM user records (id, name, portrait URI) in a local SQLite table keyed by userId. values()
- * flattens a UserInfo into ContentValues for insert and update. selectData rebuilds a UserInfo
- * from a row and parses the stored portrait text back into a Uri. A schema upgrade drops and
+ * flattens a UserInfo into ContentValues for insert and update. selectData finds one user by id,
+ * searchByName finds all users whose name contains a text. Both rebuild each UserInfo with
+ * fromRow, which parses the stored portrait text back into a Uri. A schema upgrade drops and
  * recreates the table, which loses every stored row.
  */
 package com.prilalor.lib.service;
@@ -12,6 +13,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.rong.imlib.model.UserInfo;
 
@@ -26,6 +30,10 @@
      */
     private static final int DB_VERSION = 1;
     private static final String TABLE = "userinfo";
+    /**
+     * Columns read by every query. The indexes in fromRow follow this order.
+     */
+    private static final String[] COLUMNS = {"userId", "name", "portraitUri"};
 
     public DBRongCloudUserInfoService(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -46,21 +54,38 @@
 
     /** @return 没有该用户时为null */
     public UserInfo selectData(String userId) {
-        // Only name and portraitUri are read, so column indexes 0 and 1 below follow this array
-        // order.
-        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"name", "portraitUri"}, "userId = ?",
+        Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, "userId = ?",
                 new String[]{userId}, null, null, null);
         try {
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            String portrait = cursor.getString(1);
-            // A NULL portrait stays null instead of being passed to Uri.parse.
-            return new UserInfo(userId, cursor.getString(0), portrait == null ? null : Uri.parse(portrait));
+            return fromRow(cursor);
         } finally {
             // The finally block closes the cursor on the early null return as well.
             cursor.close();
         }
+    }
+
+    /**
+     * 按名称关键字查找用户，结果按名称排序
+     *
+     * @param keyword 名称中包含的文字，空字符串匹配所有有名称的用户
+     * @return 没有匹配的用户时为空列表
+     */
+    public List<UserInfo> searchByName(String keyword) {
+        List<UserInfo> users = new ArrayList<UserInfo>();
+        // Rows without a name never match, because LIKE on NULL is not true.
+        Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, "name LIKE ? ESCAPE '\\'",
+                new String[]{"%" + escapeLike(keyword) + "%"}, null, null, "name COLLATE LOCALIZED, userId");
+        try {
+            while (cursor.moveToNext()) {
+                users.add(fromRow(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return users;
     }
 
     public void insertData(UserInfo userInfo) {
@@ -82,6 +107,19 @@
         getWritableDatabase().delete(TABLE, null, null);
     }
 
+    /** Makes the LIKE wildcards in the text match only themselves. */
+    private static String escapeLike(String text) {
+        // The backslash goes first, or the ones added for % and _ would be doubled too.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /** Rebuilds the user from the row the cursor stands on; the query must have read COLUMNS. */
+    private static UserInfo fromRow(Cursor cursor) {
+        String portrait = cursor.getString(2);
+        // A NULL portrait stays null instead of being passed to Uri.parse.
+        return new UserInfo(cursor.getString(0), cursor.getString(1), portrait == null ? null : Uri.parse(portrait));
+    }
+
     private static ContentValues values(UserInfo userInfo) {
         ContentValues values = new ContentValues();
         values.put("userId", userInfo.getUserId());
